The episode download tests never check that a running download shows only on its own episode row; a neighbouring row could light up unnoticed. The season picker test also checks only the video path, not the subtitle that goes with it.

The first test starts a download from row 0 and follows that row through 60 percent and completion. It never looks at any other row, so a fault that marks the wrong row or every row would pass. A row picking up a stop view or a disabled icon for a download it did not start is a real risk here, because every row listens to the same progress updates from SystemDownloads. The picker test checks the video path of Season 2's Episode 2 through ids.get(1). It skips ids.get(0), although the first test shows that each episode enqueues its subtitle first.

I add one test that starts row 0's download and moves its video to 40 percent. It waits until row 0's ring reads 40, then checks that row 1 shows no visible stop view and still has a visible download icon. Next it completes both of row 0's ids and waits until row 0's icon is disabled. Row 1's icon must still be enabled at that point. Row 1's ring value is left alone because its starting progress is not known. The test only states what the other tests already show: an idle row has a visible, enabled download icon, and the stop view appears only while that row downloads.

For the picker I add an assertion that ids.get(0) lands at "UBOX/.City of Tides/.Season 2/.Episode 2.srt", next to the existing .mp4 check. This matches how fileName trims the path up to /Download/. It also matches the first test, where Season 1 gives ".Season 1/.Episode 1.srt". Now both files of a picked episode must land in the chosen season's folder, not only the video.

No existing check is dropped or loosened. The new test uses only DownloadSteps, SystemDownloads and AppHost calls that the file already makes, so no new import is needed. The "not visible" check is written with assertFalse so that it does not depend on whether the hidden state is GONE or INVISIBLE.

@@ -102,6 +102,23 @@
         for (long id : ids) SystemDownloads.complete(id);
         AppHost.waitUntil(() -> !episodes.getChildAt(0).findViewById(R.id.iv_download).isEnabled());
         assertEquals(View.VISIBLE, episodes.getChildAt(0).findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void aRunningDownloadShowsOnlyOnItsOwnRow() {
+        RecyclerView episodes = DownloadSteps.showEpisodes(details);
+        List<Long> ids = DownloadSteps.startEpisodeDownload(details, episodes, 0);
+        // The first row's video runs at 40 percent while the second row's episode is not
+        // downloading, so the second row keeps its download icon and shows no stop view.
+        SystemDownloads.progress(ids.get(1), 40);
+        AppHost.waitUntil(() -> ((CircularProgressBar) episodes.getChildAt(0).findViewById(R.id.circularProgressBar)).getProgress() == 40f);
+        assertFalse(episodes.getChildAt(1).findViewById(R.id.v_stop_download).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, episodes.getChildAt(1).findViewById(R.id.iv_download).getVisibility());
+
+        // Completing the first row's downloads disables only the first row's icon.
+        for (long id : ids) SystemDownloads.complete(id);
+        AppHost.waitUntil(() -> !episodes.getChildAt(0).findViewById(R.id.iv_download).isEnabled());
+        assertTrue(episodes.getChildAt(1).findViewById(R.id.iv_download).isEnabled());
     }
 
     @Test
@@ -130,6 +147,7 @@
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
 
         List<Long> ids = SystemDownloads.runDownloadService();
+        assertEquals("UBOX/.City of Tides/.Season 2/.Episode 2.srt", fileName(ids.get(0)));
         assertEquals("UBOX/.City of Tides/.Season 2/.Episode 2.mp4", fileName(ids.get(1)));
         for (long id : ids) SystemDownloads.complete(id);
 
